In this chat-like message screen, pulling to load more history gives the wrong order. For every group except 1, each page is reversed so it reads oldest to newest. But a page fetched with refresh true is added below the rows already shown, so older messages land under newer ones. About a second later the list also jumps to the bottom, away from the place the reader pulled from. Older pages should appear above the current rows, and the row the reader was looking at should stay where it is. Group 1 and the first load should behave as they do today.

Today a load with refresh true asks the server for the page that starts at nextStart, the cursor taken from the previous response's next field. For every group except 1 the items are reversed, filtered to content type 0, and added to the end of messages. Then onFinish either scrolls to the last row at once, if this was the first load, or posts scrollRunnable with a delay of 1000 ms. Refresh-false loads clear the list first, so they are not affected by what follows.

The reversal tells me how the list is meant to read. The server probably returns a page newest-first, and reversing it puts the newest message at the bottom, as in a chat. That is also why the first load scrolls to the last row. A refresh-true load after the first one therefore brings messages older than everything shown. Adding them at the end breaks the reading order.

Here is an example with the present lines. The first page comes back as m40 down to m21, so the screen shows m21 at the top through m40 at the bottom. The reader pulls, and the next page comes back as m20 down to m1 and is reversed to m1 through m20. Messages then reads m21…m40, m1…m20. A second later the delayed scroll moves the list to m20 at the bottom. The newest message is now buried in the middle, and the view ends on an older one.

With the new lines the same pull gives m1…m20 followed by m21…m40. The row that was at the top of the screen, m21 at position 0, is now at position 20. The layout manager is told to show position 20 at the same offset from the top that m21 had before. Nothing moves under the reader's finger, and the older messages are waiting above for a scroll upward.

I only change the behaviour when three things hold: refresh is true, groupId is not 1, and messages already has rows before the response is applied. Group 1 is never reversed and never scrolled automatically, so it probably reads newest-first from the top, and appending is still right for it. An empty list has nothing to hold on to, so the first load keeps going through the firstLoad branch and its immediate scroll to the bottom. Refresh-false loads clear the list, so there is no old row to keep. They keep today's path, including the delayed scroll to the bottom.

The anchor has to be captured before messages changes. I take findFirstVisibleItemPosition from the LinearLayoutManager that initRecyclerView installs. The offset is that view's top minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. If nothing is laid out yet, I fall back to position 0 with offset 0, so restoring still keeps the reader near the top instead of sending them to the bottom.

The shift is the number of rows actually inserted, not the number of items received. The loop drops every item whose content type is not 0, so a page of 20 items might only add 15 rows. For that reason the loop now fills a separate page list. For the prepend case it goes in with messages.addAll(0, page), and the anchor moves by page.size(). Every other case still appends, keeping the existing order.

The restore belongs in onFinish, which already owns every scrolling decision and runs after onSuccess. When an anchor is pending, it is restored in place of the firstLoad and delayed-scroll branches. A delayed scroll posted by an earlier load could still be waiting on handler and would undo the restore a moment later. So the restore first calls handler.removeCallbacks(scrollRunnable), the same call onDestroy uses. It also checks the position against adapter.getItemCount() before scrolling.

The anchor needs a clear lifetime so a stale value cannot leak into a later load. At the start of loadData it is reset to RecyclerView.NO_POSITION. It is set only inside onSuccess, and restoreAnchor clears it again. A failed request, or one that returns no data, leaves it unset, and onFinish falls through to the existing branches as before. The isFinishing early return in onFinish may leave a value behind, but the next loadData resets it anyway.

One case changes on purpose: a pull that finds no more history. Today an empty older page still falls into the delayed scroll, because messages is non-empty, and the reader is thrown to the bottom for nothing. Under the new lines the anchor is captured, shifted by zero and restored, so the view simply stays put. I think that is what a reader who pulled at the top expects.

I considered simply dropping the delayed scroll for later loads and leaving the order alone. That would stop the jump but would still show older messages under newer ones. I also considered reversing the whole list after each load. That would scramble group 1 and would still move the reader's viewport, because every row below the insertion point would shift. Prepending the new page and holding the first visible row fixes both the order and the jump with the least disturbance. The change needs a View import for findViewByPosition, two fields for the anchor and two small helper methods. The header comment and the comment on how refresh affects the list must also be updated, since both describe the old append-then-scroll behaviour.

A test should pin down several things. For a group other than 1, two successive refresh-true loads produce messages in fully ascending order. The first visible item after the second load is the row that was first before it. Non-type-0 items shift the anchor only by the rows really added. An empty second page leaves the position unchanged, and no delayed scroll to the bottom fires after it. For group 1, successive loads still append in the order the server sends. A refresh-false load still replaces the list.

@@ -3,14 +3,17 @@
  * a time with load-more turned off. The group id, title, icon and user id come from intent extras,
  * and opening the screen posts EventBus code 47. Only items of content type 0 are kept, each
  * stored as a UserEntity with its text, time and the group icon. For every group except id 1,
- * items are reversed and each load ends by scrolling to the last row: at once on the first load
- * and after one second on later loads. Paging is kept in this class through nextStart and the
- * overridden onDataLoaded.
+ * items are reversed and the first load scrolls to the last row at once. A later refresh-true
+ * load on a list that already has rows brings older messages: they are put above the shown rows
+ * and the row at the top of the screen keeps its place. Other later loads scroll to the last row
+ * after one second. Paging is kept in this class through nextStart and the overridden
+ * onDataLoaded.
  */
 package com.valvivio.video.activity_new.activity.message;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,15 @@
      * field.
      */
     protected int nextStart;
+    /**
+     * Adapter position that should stay at the top of the screen once an older page is put above
+     * the shown rows, or RecyclerView.NO_POSITION when the current load does not do that.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of the anchored row from the top of the list, kept while the older page goes in.
+     */
+    private int anchorOffset;
 
 
     @Override
@@ -123,10 +135,36 @@
         });
     }
 
+    private void rememberAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            anchorPosition = 0;
+            anchorOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorPosition = first;
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreAnchor() {
+        int position = anchorPosition;
+        int offset = anchorOffset;
+        anchorPosition = RecyclerView.NO_POSITION;
+        // A delayed scroll from an earlier load would otherwise move the reader to the bottom.
+        handler.removeCallbacks(scrollRunnable);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
 
     @Override
     protected void loadData(final boolean refresh, int curPage) {
 
+        anchorPosition = RecyclerView.NO_POSITION;
         Map<String, String> params = new HashMap<>();
 
         int start = 0;
@@ -153,14 +191,23 @@
                                     Collections.reverse(items);
                                 }
 
+                                // For groups other than 1, a refresh-true load on a list that
+                                // already has rows brings an older page; the row at the top of the
+                                // screen is remembered so it can keep its place.
+                                boolean prepend = refresh && groupId != 1L && !messages.isEmpty();
+                                if (prepend) {
+                                    rememberAnchor();
+                                }
                                 // With refresh false the shown messages are replaced; with refresh
-                                // true the new ones are appended.
+                                // true the new ones are put above them for groups other than 1 and
+                                // appended for group 1.
                                 if (!refresh) {
                                     messages.clear();
                                 }
                                 // Saved before the rows are built so the next refresh-true load
                                 // starts from it.
                                 nextStart = data.getNext();
+                                List<UserEntity> page = new ArrayList<>();
                                 for (int i = 0; i < items.size(); i++) {
                                     NewMessageItemEntityArray.ItemsEntity entity = items.get(i);
 
@@ -172,10 +219,17 @@
                                         userEntity.setContent(dataEntity.getText());
                                         userEntity.setTime(entity.getTime());
                                         userEntity.setLogourl(groupIcon);
-                                        messages.add(userEntity);
+                                        page.add(userEntity);
                                     }
                                 }
 
+                                if (prepend) {
+                                    messages.addAll(0, page);
+                                    // Only the rows really added move the anchored row down.
+                                    anchorPosition += page.size();
+                                } else {
+                                    messages.addAll(page);
+                                }
                                 adapter.setList(messages);
                                 onDataLoaded(refresh, data.getNext(), data.getCount());
                             }
@@ -200,7 +254,11 @@
                         onLoadFinished(refresh);
                         // Group 1, the one group not reversed, is never scrolled automatically.
                         if (groupId != 1) {
-                            if (messages.size() > 0) {
+                            if (anchorPosition != RecyclerView.NO_POSITION) {
+                                // An older page went above the shown rows: the reader stays on
+                                // the row they were looking at instead of jumping to the bottom.
+                                restoreAnchor();
+                            } else if (messages.size() > 0) {
                                 if (firstLoad) {
                                     firstLoad = false;
                                     scrollToBottom();
